The free-vibration demo turns the slider inputs into a mass, a stiffness and a damping ratio, but none of these is shown anywhere. The user moves sliders whose knobs have no numbers, presses Resume, and sees only the motion and the graph. They cannot tell what system they built, how fast it should oscillate, or how long the current run has lasted. The demo should show a readout near the Pause and Resume buttons giving the derived values, the natural period and the simulated time of the run. It should also say when the run is paused.

The Resume handler parses eleven text fields and builds the model from them. Four slab fields give mass as length times breadth times height times density over 9.8, then divided by 10. Column length, breadth, height and the grade string give stiffness as 240000 times the square root of the grade, times L times b cubed, over 12 h cubed, then divided by 100. The damping field is divided by 10000. Velocity and displacement are divided by 1000 and 100000. These numbers go straight into simulationPanel.init and are then thrown away. They are locals of the handler, and nothing writes them to the screen.

This is a teaching demo, so it hides the most useful part. A student who makes the columns stockier should learn that stiffness grows with the cube of the breadth, and should see the oscillation speed up. Today they can only guess from the animation. The sliders have no tick labels either, so they cannot even read back the raw inputs. The graph shows displacement, but with no time reference, so the period cannot be read from it.

I want one line of text in the button row. It shows mass, stiffness and damping ratio as the model receives them, the undamped natural period 2π/√(k/m), and the simulated time since the last Resume. I keep the model's own scaled units: the values after the /10, /100 and /10000 steps. Those are the numbers the drawing area is given, so the readout matches what is simulated. Unscaling them would mean inventing a unit system the code does not have.

To do this, the handler stores mass, stiffness and crt_damp in new fields right after calling init. It also resets a run-time counter to zero. The comment on that call already says init restarts the motion from t = 0, so zeroing the counter there keeps the two clocks in step. update() already advances the model by exactly 0.02 s on each tick where flag is true. Adding the same 0.02 to the counter in that branch gives simulated time without asking the drawing area for it. Its elapsed-time field probably exists, but it is not exposed through anything this class calls. Counting locally avoids adding an accessor to another class.

One helper method builds the text, and it is called from three places: Resume, Pause and each running tick. It returns early while the stored mass is not positive. So before the first Resume the label keeps its starting prompt, and it is not overwritten with a period computed from zeros. Mass can never be zero after a Resume, because every slab slider and the density slider have a minimum of 1. Stiffness can never be zero either, because the column sliders also start at 1 and the grade is at least 15. So the square root and the division in the period are always finite once a run has started.

Take the defaults: every field is "5" and the grade is M15. Mass is 625/9.8/10 ≈ 6.378, and stiffness is 387298/100 ≈ 3872.98. Then k/m ≈ 607.2, ω ≈ 24.64 rad/s and the period ≈ 0.255 s. The damping shows as 0.0005. Today the screen shows none of this. With the change, the label reads roughly "Mass 6.378   Stiffness 3872.98   Damping 0.0005   Natural period 0.255 s   Time 0.00 s". The time then climbs by 0.02 per tick.

Now move the column breadth to 10 and pick M50, leaving the rest at 5. Stiffness becomes 240000·√50·5·1000/(12·125)/100 ≈ 56568.5. The mass is unchanged, so ω ≈ 94.2 rad/s and the period drops to about 0.067 s. This is the kind of contrast the readout is meant to show.

The period shown is the undamped one. The damping is at most 0.001, so the damped period differs only in the seventh significant figure. Showing both would only add noise. I say "natural period" rather than claim the drawing area uses exactly √(k/m). That is probably its formula, since it receives mass and stiffness separately, but it should be checked against the displayed motion.

Pause keeps the timer running and only clears flag. So the readout must not advance while paused, and it should make the paused state clear. The counter only moves inside the if (flag) branch, so it freezes on its own. The helper appends "(paused)" whenever flag is false, and the Pause handler calls it after clearing flag. I update the comment there, because Pause no longer does nothing but clear flag. Pressing Pause before any run leaves the prompt alone, thanks to the mass guard.

Another option is to update the label from a ChangeListener on each slider. That would preview the values before Resume, but it needs the same formulas in two places, or the parse logic moved out of the handler. It would also touch eleven listeners. Showing values at Resume keeps the calculation in one place and describes the run actually on screen.

Calling setText every 50 ms is cheap. JLabel revalidates only when the text changes, and it does change each tick, but fixed decimal places keep the width steady. The width shifts only when the time gains a digit, so the button row does not jitter. It all runs on the event dispatch thread, because the Swing timer fires there, as the existing comment notes. The class header comment gets a sentence about the readout, so it still describes everything the panel shows.

The existing caller constructs the panel with a null container and calls update() directly. Both keep working. Before any Resume, flag is false, so update() skips the new counter and helper and behaves as before. A test could set the defaults, fire Resume, call update() five times and check that the label contains "Time 0.10 s" and a period of 0.255. After Pause and another update(), the time should be unchanged and the text should end with "(paused)".

@@ -4,8 +4,9 @@
  * feeds a scaled displacement to the graph, and on every tick it repaints. Sliders and a grade
  * choice in the bottom panel write their values as text into the fields array. Resume parses that
  * text into mass, stiffness, damping and initial conditions, restarts the model and shows the
- * graph; Pause clears flag and brings the inputs back. MyFrame runs the panel as an application,
- * and MyApplet embeds it in an applet.
+ * graph; Pause clears flag and brings the inputs back. A readout in the button row shows the mass,
+ * stiffness, damping, natural period and simulated time of the current run. MyFrame runs the panel
+ * as an application, and MyApplet embeds it in an applet.
  */
 package cite.vlab.earthquake.demos;
 
@@ -67,6 +68,20 @@
      * while it is true.
      */
     private boolean flag = false;
+    
+    /**
+     * Shows the values the last Resume passed to the model, its natural period and the simulated
+     * time since that Resume. It keeps its starting prompt until the first Resume.
+     */
+    private JLabel parameterLabel;
+    private float runMass = 0;
+    private float runStiffness = 0;
+    private float runDamping = 0;
+    /**
+     * Simulated seconds since the last Resume. It grows by 0.02 on each tick while flag is set,
+     * the same step update() gives the model.
+     */
+    private float runTime = 0;
     
     /**
      * Stops the tick timer so no more update() calls fire. MyApplet.destroy calls this when the
@@ -190,6 +205,9 @@
     
     guiPanel.add(resumeButton,gridBagConstraints);
     
+    parameterLabel = new JLabel("Set the inputs below and press Resume", SwingConstants.CENTER);
+    guiPanel.add(parameterLabel, gridBagConstraints);
+    
     
     graphPlotter = new GraphPlotter();
     graphPlotter.setLayout(new BorderLayout());
@@ -207,12 +225,13 @@
 	    @Override
 	    public void actionPerformed(ActionEvent evt) 
 	    {
-	    // Pause only clears flag. The timer keeps running, so the last state stays on screen while
-	    // the inputs are shown for editing.
+	    // Pause clears flag and marks the readout as paused. The timer keeps running, so the last
+	    // state stays on screen while the inputs are shown for editing.
 	    bottomPanel.setVisible(true);   
 	    pauseButton.setVisible(false);
 	    resumeButton.setVisible(true);
 	    flag = false;
+	    showParameters();
 	    }
     	}  );
     
@@ -274,6 +293,13 @@
 		simulationPanel.init(
 				   mass,stiffness,crt_damp,
 				   in_vel, in_disp);
+		// Keeps the values just given to the model for the readout, and restarts its clock along
+		// with the model's.
+		runMass = mass;
+		runStiffness = stiffness;
+		runDamping = crt_damp;
+		runTime = 0;
+		showParameters();
 		if(!graphPlotter.isVisible()) {graphPlotter.setVisible(true);}
 		graphPlotter.init();
 	      }
@@ -530,6 +556,22 @@
         timer.stop();
     }
 
+
+    /**
+     * Writes the readout from the values of the last Resume. The natural period is 2*pi/sqrt(k/m),
+     * without damping. Before the first Resume the mass is still 0 and the prompt stays.
+     */
+    private void showParameters()
+    {
+    if(runMass <= 0) {return;}
+    double omega = Math.sqrt(runStiffness/runMass);
+    double period = 2*Math.PI/omega;
+    String text = String.format(
+	"Mass %.3f   Stiffness %.2f   Damping %.4f   Natural period %.3f s   Time %.2f s",
+	runMass, runStiffness, runDamping, period, runTime);
+    if(!flag) {text = text + "   (paused)";}
+    parameterLabel.setText(text);
+    }
 
     public void update()
     {
@@ -542,6 +584,8 @@
 	 // the cast truncates it to 4.
 	 val = 90000*val;
 	 graphPlotter.addValue((int)val);
+	 runTime += 0.02f;
+	 showParameters();
        }
      
        simulationPanel.repaint();
